On the find-me settings list, the two on/off rows only react when the user hits the small switch itself; tapping the label does nothing. A tap anywhere on such a row should flip its switch and count as the same change as tapping the switch. Screen readers should meet each of these rows as a single switch with its current state, not a separate label and control.

Each time a switch row is bound, the code puts the stored value into `switchOption` with `setChecked` and registers a click listener on that one view. The row around it gets no click handling at this point, so the touch target is only as large as the control. The label is the widest and most obvious thing to tap, and it is dead. The title and the control are also separate items for a screen reader, which makes a simple on/off row more work than it needs to be.

The simplest path is to give the row its own click listener that calls `performClick()` on the switch. For a `CompoundButton` that call flips the checked state first and then runs the registered click listener, so a row tap follows the same route as a direct tap. Calling the option callbacks from the row as well would duplicate the position handling, and calling `setChecked` alone would move the switch without telling anyone. The activity registers an `OnOptionChangedListener` on this adapter, and it needs no new method for this.

Take a row whose stored value is off. Today `setChecked(false)` runs, a tap on the title changes nothing, and the switch still reads false. With the row wired up, the same tap flips the switch to true and its click listener runs with `isChecked()` already true. For a row that starts on, a title tap gives false. A tap directly on the switch is still handled by the switch, so it flips once and not twice.

Making the row clickable would leave a screen reader with two stops that do the same thing. I therefore want the row to describe itself as a `Switch`, checkable, with the checked value read from the live control each time it is asked, and the inner switch marked as not important for accessibility. Click events need the checked value too; the row's click event is sent after its listener runs, so it carries the new state. `setImportantForAccessibility` needs API 16, so the minimum SDK has to be checked, though it is probably higher already. The row's delegate also takes the place of the one a `ListView` would otherwise supply, which is acceptable for a row whose only action is its toggle.

Recycling is safe because the wiring is done on every bind, next to the switch's own listener, and both refer to the same control. One effect to keep in mind is that these rows now consume their taps, so a list-level item click handler would not get them; I still have to check that nobody relies on one. A test should bind a switch row, call `performClick()` on the row, and expect one callback with the inverted value. A second should do the same on the switch itself, and a third should confirm that the row's accessibility node reports the checked state before and after.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -93,6 +95,7 @@
             // Nothing here writes the preference, so unless the listener saves the change, the
             // switch shows the stored value again the next time the row is bound.
             switchOption.setChecked(isOptionEnabled(position));
+            makeRowToggleSwitch(convertView, switchOption);
             // A new click listener replaces the old one on every bind, so a recycled view reports
             // the position it currently shows.
             switchOption.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,37 @@
     }
 
     /**
+     * Lets a tap anywhere on a switch row act as a tap on its switch. Accessibility services get
+     * the row as one switch with the current state, so the inner switch is hidden from them.
+     */
+    private static void makeRowToggleSwitch(View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the switch and then runs its own click listener, like a direct tap.
+                rowSwitch.performClick();
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Only positions 0 and 1 have a stored toggle; any other position reads as off.
      */
     private boolean isOptionEnabled(int position) {
